The trace steps can only be run by writing out a method name for each one. Code that holds a step number, or wants a stretch of steps or the whole sequence, has to spell out up to 26 separate calls or carry its own mapping from numbers to methods. Let callers run a single step by its number from 1 to 26, an ascending range with both ends included, or the full trace in order. A number outside that span or a reversed range should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The class is a flat set of 26 static methods, printStep01 through printStep26, and the header comment states that each prints one fixed line to standard output. The step number exists only inside the method name. Java gives no direct way to go from an int to a method name, so anyone who has a number in a variable needs a switch of their own, and anyone who wants the whole trace needs 26 statements in a row.

That is the real gap: the names describe an ordered sequence, yet nothing in the class treats it as one. A caller's hand-written list can skip a step or repeat one, and the mistake is hard to spot. The last method prints Cqcsjs73800, and if the other steps print that same text, as they probably do, the output shows only that the number of lines is wrong and not which step is missing. Keeping the sequence in one place beside the steps removes that risk for every caller.

I want three entry points that build on each other. printStep takes a number and a card and calls the matching method. printSteps takes a first and a last number and walks through them in ascending order. printAllSteps is simply the range from the first step to the last. Only printStep knows which number belongs to which method, so there is one mapping to keep right.

The tempting shortcut is a loop that prints the fixed line as many times as the range is long. It would give the right text as long as every step prints the same thing, but it would bypass the step methods, and the day one of them prints something different the numbered route would quietly disagree with the named one. Calling the real methods keeps the two routes identical by construction, at the price of 26 short cases.

Reflection would avoid those cases by building the name from the number with a padded zero. I reject it because a mistyped or renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing a line. A table of function objects would also work, but it needs a newer language level than the rest of this style calls for, and I would have to check the build before relying on it. A plain switch compiles everywhere and the compiler verifies every name in it.

The bounds become two public constants, FIRST_STEP at 1 and LAST_STEP at 26. They are public so that a caller can check a number in advance or write its own loop without repeating 26. The case labels are plain decimals, 1 to 26, without the padding used in the method names, because 08 and 09 are not valid int literals in Java. The comment on LAST_STEP says that a further step needs both a higher bound and another case, since those two facts have to move together.

Bad numbers need a definite answer. Doing nothing for step 27 would look like a trace that lost a line, so the default branch of printStep throws IllegalArgumentException and names both the allowed span and the number it was given. The default branch also protects the maintenance case: if somebody raises LAST_STEP but forgets the new case, the first use of that number fails loudly instead of printing nothing.

For ranges I check both ends before the loop starts. If the check were left to printStep, a request for 25 to 27 would print two lines and only then fail, leaving a half trace on standard output that cannot be taken back. The condition refuses a first number below 1, a last number above 26, and a first number greater than the last. Together these three comparisons confine both ends to the valid span, so the loop counter never comes near the int limit. A reversed range is refused too, because an empty result would hide swapped arguments; equal ends are fine and print one step.

Take steps 3 to 5 as an example. At present the caller writes printStep03, printStep04 and printStep05 by hand; with the new entry point, printSteps(3, 5, card) makes those same three calls in that order. With 25 and 27 the range method throws, and its message ends in 25 to 27, with nothing printed. Calling printStep(26, card) reaches printStep26 and prints Cqcsjs73800 once, just as a direct call does, while printStep(0, card) ends in the default branch.

The card argument is handed on unchanged. The header says the steps ignore it, and the comment on the first step allows null, so the numbered methods need no check of their own and accept null as well. I keep the parameter anyway, so that a step which one day reads its card gets the caller's value through either route. The 26 existing methods keep their signatures and bodies, and existing calls to them resolve as before because the new names are different from theirs.

The header comment does have to change. It says that results do not depend on the argument, which holds for the String array but would be misleading once some methods take step numbers that decide what runs and can be refused. I reword it to mention the numbered route, to limit the claim to the array, and to state the exception. The remark that nothing keeps state remains right, since the two constants never change.

A test should redirect standard output to a buffer and count lines: 26 for the full trace, three for 3 to 5, one for equal ends. It should also assert that 0, 27, a range of 25 to 27 and a range of 5 to 3 throw IllegalArgumentException and leave the buffer empty. While the steps print identical text, such a test cannot prove that number 7 calls printStep07, so the pairing in the switch has to be checked by reading; its strict one-case-per-line layout is meant to make that quick.

@@ -1,11 +1,42 @@
 /*
  * Contains 26 static methods, printStep01 through printStep26, that each print one fixed line to
- * standard output. They keep no state and ignore their String[] argument, so results do not depend
- * on call order, on the argument or on how often a method has run before.
+ * standard output. printStep, printSteps and printAllSteps reach the same methods by step number.
+ * Nothing here keeps state and the String[] argument is never evaluated, so results do not depend
+ * on call order, on that argument or on how often a method has run before. Step numbers do matter:
+ * one outside 1 to 26 is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo9;
 
 public class TracePrinter {
+	/** Number of the step printed by printStep01. */
+	public static final int FIRST_STEP = 1;
+
+	/** Number of the highest step. A further step needs a higher value here and a case in printStep. */
+	public static final int LAST_STEP = 26;
+
+	/**
+	 * Runs every step once, in ascending order.
+	 */
+	public  static void printAllSteps(String[] card){
+		printSteps(FIRST_STEP, LAST_STEP, card);
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. The whole range is
+	 * checked up front, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an end is not a step number or first is above last
+	 */
+	public  static void printSteps(int first, int last, String[] card){
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Step range must ascend within " + FIRST_STEP
+					+ " to " + LAST_STEP + ": " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step, card);
+		}
+	}
+
 	/**
 	 * Accepts any card value, null included, because the parameter is never read.
 	 */
@@ -119,4 +150,43 @@
 		System.out.println("Cqcsjs73800");
 	}
 
+	/**
+	 * Runs the one step with the given number, so 1 calls printStep01 and 26 calls printStep26.
+	 *
+	 * @throws IllegalArgumentException if there is no step with that number
+	 */
+	public  static void printStep(int step, String[] card){
+		switch (step) {
+			case 1: printStep01(card); break;
+			case 2: printStep02(card); break;
+			case 3: printStep03(card); break;
+			case 4: printStep04(card); break;
+			case 5: printStep05(card); break;
+			case 6: printStep06(card); break;
+			case 7: printStep07(card); break;
+			case 8: printStep08(card); break;
+			case 9: printStep09(card); break;
+			case 10: printStep10(card); break;
+			case 11: printStep11(card); break;
+			case 12: printStep12(card); break;
+			case 13: printStep13(card); break;
+			case 14: printStep14(card); break;
+			case 15: printStep15(card); break;
+			case 16: printStep16(card); break;
+			case 17: printStep17(card); break;
+			case 18: printStep18(card); break;
+			case 19: printStep19(card); break;
+			case 20: printStep20(card); break;
+			case 21: printStep21(card); break;
+			case 22: printStep22(card); break;
+			case 23: printStep23(card); break;
+			case 24: printStep24(card); break;
+			case 25: printStep25(card); break;
+			case 26: printStep26(card); break;
+			default:
+				throw new IllegalArgumentException("Step must lie within " + FIRST_STEP
+						+ " to " + LAST_STEP + ": " + step);
+		}
+	}
+
 }
